The lifecycle dispatcher repeats the same few steps in several callbacks. Each of onResume, onPause and onDestroy casts the target to ProviderHolder2 and then to buwb by hand before using the provider. Settings are released through the same chain in both pause and destroy for the Shorts preview presenter. This copy-paste makes it easy for one callback to drift from the others when the target shapes change. Please fold these repeated steps into one place each. Every callback must behave exactly as it does now, including when a ClassCastException is thrown for a target of the wrong type.

The dispatcher picks a branch by its type field, and the default branch of each callback works with the same object. In onResume the default branch stores LifecycleEvent.ON_RESUME in a local, casts target to ProviderHolder2, casts its provider field to buwb, and calls rw with the event. onPause has the same three lines with ON_PAUSE. onDestroy casts the same way into a local named destroyedProvider and calls c on it. The double cast is written out three times, and the only thing that differs is what is done with the provider afterwards.

The type 1 branch has a smaller copy of the same problem. onPause casts the target into a local named previewPresenter and calls sessionProvider.getSettings().release(). onDestroy has its own presenter local and makes the identical call first. In both places the call chain expresses one idea, releasing the presenter's settings, and it is written twice.

I want one private accessor that performs the ProviderHolder2-to-buwb cast and returns the provider. On top of it sits a small method that forwards a LifecycleEvent to that provider with rw. A static helper takes a ShortsPreviewPresenter and releases its settings. The default branches of onResume and onPause then become a single dispatchToProvider call with their event. The default branch of onDestroy becomes provider().c(). onPause passes the cast target straight to releaseSettings, and onDestroy passes its existing presenter local. All three helpers are private, so nothing outside the class sees new names. The constructor, the target field and the DefaultLifecycleObserver methods keep their signatures, so the way ShortsPreviewPresenter registers the dispatcher with type 1 is unaffected.

I considered a bigger restructure, such as separate observer classes per target kind or an enum in place of the raw int type. The class comment and the field comment both describe the contract as an unvalidated int where any value other than 0 or 1 falls to the ProviderHolder2 branch. Changing that is a behaviour question, not a cleanup. I also leave the type 0 branch alone: its three callbacks call different methods on controller and playbackController, so there is little to share beyond the cast itself.

The property that most needs care is when and where a ClassCastException surfaces. Today, in the default branch, the event constant is read first and then target is cast. With the helper, the event is evaluated as the argument, and the same casts run inside provider() before rw is called. A wrong target therefore still throws ClassCastException at the first resume, pause or destroy, as the class comment promises. In onPause the cast to ShortsPreviewPresenter now happens while the argument to releaseSettings is evaluated, which is still before any release call. In onDestroy the presenter local is cast exactly as before, and the release stays the first action, ahead of disposables.d() and the event subject resets. The comment "Pause only releases the settings; subscriptions survive it." is still accurate and stays.

Take a dispatcher built with type 2 around a ProviderHolder2 whose provider is a buwb. onPause today calls rw(ON_PAUSE) on that provider, and after the change dispatchToProvider(ON_PAUSE) makes the same single call. onDestroy calls c() on it once, before and after. Now take a dispatcher built with type 1 around a ShortsPreviewPresenter. onPause calls getSettings().release() once on its sessionProvider, before and after. A type 1 dispatcher wrapped around a ProviderHolder2 by mistake throws ClassCastException in onPause both today and afterwards, with no settings call made.

Tests should pin down this equivalence rather than anything new. For a type 2 target, onResume and onPause should each deliver one rw call carrying ON_RESUME and ON_PAUSE respectively, and onDestroy should deliver one c() call and no rw. For a type 1 target, onPause should release the settings once and leave the disposables untouched. onDestroy should release the settings once and then clear the disposables, empty presenterSession and reset resumedOnce to false. A mismatched target should throw ClassCastException for each of the three callbacks.

Nothing else needs to follow. The helpers rely only on types the file already uses: buwb, ProviderHolder2, LifecycleEvent and ShortsPreviewPresenter. No import changes are needed.

@@ -23,6 +23,21 @@
     public LifecycleDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the provider of a ProviderHolder2 target; throws ClassCastException otherwise. */
+    private buwb provider() {
+        return (buwb) ((ProviderHolder2) target).provider;
+    }
+
+    /** Forwards a lifecycle event to the provider of a ProviderHolder2 target. */
+    private void dispatchToProvider(LifecycleEvent event) {
+        provider().rw(event);
+    }
+
+    /** Releases the settings held by the presenter's session provider. */
+    private static void releaseSettings(ShortsPreviewPresenter presenter) {
+        presenter.sessionProvider.getSettings().release();
     }
 
     @Override
@@ -65,9 +80,7 @@
                 }
                 break;
             default:
-                LifecycleEvent event = LifecycleEvent.ON_RESUME;
-                buwb provider = (buwb) ((ProviderHolder2) target).provider;
-                provider.rw(event);
+                dispatchToProvider(LifecycleEvent.ON_RESUME);
                 break;
         }
     }
@@ -83,14 +96,11 @@
                 playerViewHolder.playbackController.stop();
                 break;
             case 1:
-                ShortsPreviewPresenter previewPresenter = (ShortsPreviewPresenter) target;
                 // Pause only releases the settings; subscriptions survive it.
-                previewPresenter.sessionProvider.getSettings().release();
+                releaseSettings((ShortsPreviewPresenter) target);
                 break;
             default:
-                LifecycleEvent event = LifecycleEvent.ON_PAUSE;
-                buwb provider = (buwb) ((ProviderHolder2) target).provider;
-                provider.rw(event);
+                dispatchToProvider(LifecycleEvent.ON_PAUSE);
                 break;
         }
     }
@@ -116,7 +126,7 @@
                 break;
             case 1:
                 ShortsPreviewPresenter presenter = (ShortsPreviewPresenter) target;
-                presenter.sessionProvider.getSettings().release();
+                releaseSettings(presenter);
                 // Clears every subscription that dispatchPayload collected in disposables.
                 presenter.disposables.d();
                 if (presenter.inlinePresenter.isPresent()) {
@@ -137,8 +147,7 @@
                 presenter.resumedOnce = false;
                 return;
             default:
-                buwb destroyedProvider = (buwb) ((ProviderHolder2) target).provider;
-                destroyedProvider.c();
+                provider().c();
                 break;
         }
     }
